The hotbar cooldown shade is drawn from bare numbers split across two methods. The render handler offsets the hotbar by 91 and 22, then adds 3 and steps by 20 per slot. The drawing method repeats 16 for the icon size in four spots, next to an unnamed colour and depth. The tooltip divides by a bare 20 to get seconds. Following the geometry means reading both methods together, and changing the icon size means finding every copy. I want each of these values named once, with the shade's position, size, colour and seconds text unchanged.

Today the hotbar path works in two steps. onRenderGuiOverlay finds the hotbar's top-left corner as half the scaled width minus 91, and the scaled height minus 22. For each of the 9 slots it passes x + 3 + slot * 20 and y + 3 to renderCooldownOverlay. That method treats the values as the icon's top-left corner. It computes a height of Mth.m_14167_(16.0F * remainingRatio) and a top of y + 16 - height. It then fills from (x, top) to (x + 16, y + 16) with 0xAA000000 after translating the pose by 200 in z. The tooltip path turns ticks into seconds in formatCooldownSeconds by dividing by 20.0D.

Nothing here is wrong. The problem is that the layout is spread out. The 3-pixel inset is added in the caller, and the 16-pixel icon size is repeated inside the callee. The slot count, the spacing, the bar offsets, the shade colour, its depth and the tick rate are all bare literals. To check that the shade covers the icon, you have to add 91, 3, 20 and 16 in your head across two methods. The 16 alone appears four times in renderCooldownOverlay, so adjusting it would mean finding every copy.

I want every one of these values named once, in a group of private static final fields at the top of the class: the slot count, the bar's half width and height, the slot spacing, the inset, the icon size, the shade depth, the shade colour and the ticks per second. They are private, so no other class can come to depend on them. A short comment above them says what the hotbar numbers measure.

With the inset named, I can also simplify the caller. It no longer needs the bar corner at all. It can compute the first icon's left and top edges directly, with the inset folded in, and then only step the left edge by the spacing inside the loop. The callee's signature stays the same, since x and y were always the icon corner. Only where that corner is worked out gets clearer.

I considered an alternative: pass the slot index into renderCooldownOverlay and let it find the position itself. That would move window sizing into a method that today does nothing but draw. It would also make the drawing method depend on the event. Keeping the arithmetic in the handler and giving it names is the smaller step, and the drawing method stays focused on turning one ratio into one rectangle.

Inside renderCooldownOverlay I name the bottom edge once as y + ICON_SIZE, and both the top and the fill's lower bound use it. The height expression becomes ICON_SIZE * remainingRatio. Multiplying the int constant by a float widens 16 to 16.0F before multiplying, so the value given to Mth.m_14167_ is exactly what it is today. The existing guards on remainingRatio and height stay as they are. So does the push, translate and pop sequence around the fill.

The worked-example comment in the handler talks about x and y, which are about to disappear. It has to be rewritten in terms of the new locals. With a scaled width of 400 and height of 300, the old code gets x = 109 and y = 278, and shades slot 0 at (112, 281) and slot 8 at (272, 281). The new code gets a left edge of 400 / 2 - 91 + 3 = 112 and a top of 300 - 22 + 3 = 281. Slot 8 is then at 112 + 8 * 20 = 272, the same two points. The comment keeps those coordinates and now names the new locals. The comment about the shade growing from the bottom edge stays true: with an icon size of 16, a height of 4 still gives a top of y + 12.

For the shade itself, take a ratio of 0.25. Today that gives m_14167_(4.0F) = 4, a top of y + 12 and a fill down to y + 16. With the named size, the product is again 4.0F, the bottom is y + 16 and the top is y + 12. A ratio of 0.01 gives 0.16F, which rounds up to a height of 1 either way. The colour and depth move into constants with the same values, 0xAA000000 and 200.0F.

For the tooltip, dividing by a double constant of 20.0D gives the same quotient as the literal. For example, 30 ticks is still 1.5 and prints as "1.5" with Locale.ROOT. The translation key and the red formatting are untouched. Nothing anyone can see changes: not the shade's placement, not its colour, not the tooltip text. No new imports are needed, because every constant is a primitive.

A test would pin the two paths at their edges. For the overlay, it would check the fill rectangle for slots 0 and 8 at a known scaled size and the heights for a few ratios, including one just above zero. For the tooltip, it would check formatCooldownSeconds at 1, 20 and 30 ticks. The overlay itself is hard to unit test without a render context, so the clearest check is comparing the computed coordinates against the worked example.

@@ -34,6 +34,20 @@
 )
 public final class CSAClientEvents {
 
+    // Hotbar layout in GUI pixels: the bar is centred horizontally and its cells start
+    // HOTBAR_HEIGHT above the bottom edge; each item icon sits SLOT_INSET pixels inside its cell.
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int HOTBAR_HALF_WIDTH = 91;
+    private static final int HOTBAR_HEIGHT = 22;
+    private static final int SLOT_SPACING = 20;
+    private static final int SLOT_INSET = 3;
+    private static final int ICON_SIZE = 16;
+
+    private static final float SHADE_Z = 200.0F;
+    private static final int SHADE_COLOR = 0xAA000000;
+
+    private static final double TICKS_PER_SECOND = 20.0D;
+
     private CSAClientEvents() {
     }
 
@@ -53,14 +67,14 @@
 
         long gameTime = minecraft.f_91074_.m_9236_().m_46467_();
         GuiGraphics guiGraphics = event.getGuiGraphics();
-        // Worked example: with m_85445_() of 400 and m_85446_() of 300, x is 109 and y is 278, so
-        // slot 0 is shaded at (112, 281) and slot 8 at (272, 281).
-        int x = event.getWindow().m_85445_() / 2 - 91;
-        int y = event.getWindow().m_85446_() - 22;
+        // Worked example: with m_85445_() of 400 and m_85446_() of 300, iconLeft is 112 and
+        // iconTop is 281, so slot 0 is shaded at (112, 281) and slot 8 at (272, 281).
+        int iconLeft = event.getWindow().m_85445_() / 2 - HOTBAR_HALF_WIDTH + SLOT_INSET;
+        int iconTop = event.getWindow().m_85446_() - HOTBAR_HEIGHT + SLOT_INSET;
 
-        for (int slot = 0; slot < 9; slot++) {
+        for (int slot = 0; slot < HOTBAR_SLOTS; slot++) {
             ItemStack stack = minecraft.f_91074_.m_150109_().f_35974_.get(slot);
-            renderCooldownOverlay(guiGraphics, stack, x + 3 + slot * 20, y + 3, gameTime);
+            renderCooldownOverlay(guiGraphics, stack, iconLeft + slot * SLOT_SPACING, iconTop, gameTime);
         }
     }
 
@@ -101,22 +115,23 @@
 
         // The shade grows upward from the bottom edge: a height of 4 gives top = y + 12, covering
         // y + 12 to y + 16, so the shade shrinks downward as the cooldown runs out.
-        int height = Mth.m_14167_(16.0F * remainingRatio);
+        int height = Mth.m_14167_(ICON_SIZE * remainingRatio);
         if (height <= 0) {
             return;
         }
 
-        int top = y + 16 - height;
+        int bottom = y + ICON_SIZE;
+        int top = bottom - height;
         // Raise the shade above the item icon
         guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_252880_(0.0F, 0.0F, 200.0F);
-        guiGraphics.m_280509_(x, top, x + 16, y + 16, 0xAA000000);
+        guiGraphics.m_280168_().m_252880_(0.0F, 0.0F, SHADE_Z);
+        guiGraphics.m_280509_(x, top, x + ICON_SIZE, bottom, SHADE_COLOR);
         guiGraphics.m_280168_().m_85849_();
     }
 
     private static String formatCooldownSeconds(int remainingTicks) {
         // Converts ticks at 20 per second to one decimal, so 30 ticks shows as "1.5". Locale.ROOT
         // keeps the decimal point whatever the player's locale is.
-        return String.format(Locale.ROOT, "%.1f", remainingTicks / 20.0D);
+        return String.format(Locale.ROOT, "%.1f", remainingTicks / TICKS_PER_SECOND);
     }
 }
